Tests can only choose a row on a list screen by its position, as in `accounts.pick(1)`. That says nothing about what is being chosen. It also silently picks a different entry when the order of the rows changes, for example after a sort or an added account.

A test should be able to choose a row by the text it shows, the way a user does. If no row shows that text, it should fail with a message listing the texts that are shown. Tests should also be able to read those texts to check what a list offers.

Today `pick(int position)` finds the first `ListView` under the screen's content view with `find`. It builds the row at that position with `list.getAdapter().getView(position, null, list)` and performs an item click on it. The position is the only way a test can say which row it means. Nothing in the call ties that number to a label, so `accounts.pick(1)` stays readable only as long as the reader knows the order the drop-down fills its rows in. If that order changes, the test keeps passing or fails somewhere later, and the failure points to the wrong thing.

What I want is for a test to name the row by what it shows and leave the position to the helper. A user picks "Wallet", not "the second row". An overload `pick(String label)` fits the file's existing style. `click`, `type` and `pick` all return the `Dialog` so calls chain into `answer()`, and the new overload returns the same thing. That means `accounts.pick("Wallet").answer()` reads the same way the position form does now.

To turn a label into a position, I need the text each row shows. The rows are whatever views the adapter builds, so I don't want to guess at layout ids from other screens. The file already has `find(View, Class)`, a depth-first search for the first view of a type. Taking the first `TextView` inside each row and reading its text is general and matches how the helper already finds the list itself. Because `EditText` and buttons are also `TextView`s, a row with a field before its caption would report the wrong text. For the list rows these dialogs show, I expect the caption to come first, probably. A row with no text view at all yields null in the list rather than crashing, so it can never match a label but still keeps its place. That way the index into the texts equals the adapter position.

I collect the texts into a `List<String>` and use `indexOf`. That gives the first row with exactly the label, so duplicate labels resolve to the topmost, as a user's eye would. A miss fails with `fail` and a message naming the label and the full list. For example, if the rows read "Wallet" and "Bank", `pick("Bank")` finds index 1 and behaves exactly like `pick(1)` does today. `pick("Savings")` fails with `no row "Savings" in [Wallet, Bank]` instead of clicking something or throwing from deep inside the adapter.

The label overload delegates to `pick(int)` once it has a position. That keeps the click and the `Fixtures.idle()` in one place, and the two forms cannot drift apart. The lookup of the list moves into a private `list()` method used by both. That method asserts the list is there with a message, "the screen has no list", where today a screen without a list gives a bare NullPointerException from `getAdapter()`. This only changes how a test that is already broken fails. Any call that works now still finds the same first `ListView` and clicks the same row.

I also expose `rows()` publicly, returning the shown texts of the current screen's list. With it a test can assert what a drop-down offers, for instance that a newly created account appears, without going through `Dialog.find` on the decor view by hand. It and the failure message share one private static `rows(ListView)`, so both report the same view of the list. Building every row with `getView(i, null, list)` creates fresh views that are not attached. That is the same thing `pick(int)` already does for the one row it clicks, so nothing new is assumed about the adapter.

The new code needs `TextView` from the widget package, `fail` next to the other static asserts, and `ArrayList` and `List` from the standard library. These are the only additions to the imports. `of`, `click`, `type`, `keys`, `find` and `answer` are untouched, so every current caller compiles and behaves as before, including `pick(1)` with an int argument. There is no ambiguity: a literal int picks the int overload and a string picks the new one.

The checks worth pinning down follow from this. Picking by a label that exists must deliver the same result as picking by its position. For the account drop-down, the resulting transaction should carry that account. A missing label must fail with the list of texts in the message. `rows()` should return the labels in adapter order, so a test can compare it against the accounts it created.

A loop with `equals` would avoid building the list, but the list is needed anyway for the failure message and for `rows()`. The dialogs hold a handful of entries, so the cost is nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen an activity has just started for a result, opened as Android would open it; its
@@ -50,10 +55,24 @@
 
 	/** Clicks a row of the screen's list. */
 	public Dialog<T> pick(int position) {
-		ListView list = (ListView) find(screen.findViewById(android.R.id.content), ListView.class);
+		ListView list = list();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Fixtures.idle();
 		return this;
+	}
+
+	/** Clicks the row of the screen's list that shows the label, as a user picks it by what it says. */
+	public Dialog<T> pick(String label) {
+		List<String> rows = rows(list());
+		int position = rows.indexOf(label);
+		if (position < 0)
+			fail("no row \"" + label + "\" in " + rows);
+		return pick(position);
+	}
+
+	/** The texts the screen's list shows, row by row; a row shows the text of its first text view. */
+	public List<String> rows() {
+		return rows(list());
 	}
 
 	/** Clicks the keys whose tags are the given symbols, in turn. */
@@ -75,6 +94,21 @@
 		return null;
 	}
 
+	private ListView list() {
+		ListView list = (ListView) find(screen.findViewById(android.R.id.content), ListView.class);
+		assertNotNull("the screen has no list", list);
+		return list;
+	}
+
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) find(list.getAdapter().getView(i, null, list), TextView.class);
+			rows.add(text == null ? null : text.getText().toString());
+		}
+		return rows;
+	}
+
 	/** Hands the screen's result to the activity that started it. */
 	public void answer() {
 		shadowOf(mParent).receiveResult(mRequest.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
